openLive gives the calling screen no way to learn how an attempt to enter a live room ended. When no user info is passed, the call returns while the user info is still being fetched, so a caller cannot tell when to hide a progress indicator or offer a retry. Calling it before the module has an application throws, although a message telling the user to restart the app is already written for that case. Callers should optionally be told whether the room screen was started or why not, and the missing application should show that message. Existing calls must keep working.

I start from what a caller gets out of openLive today. The function returns nothing, and its two failure branches only show a toast. If userMainInfoBeanJson is supplied, SwitchLiveActivity.start runs before openLive returns, so the caller can at least assume the start. If it is null, the work moves into the callback of LiveLocalBeanInfo.httpRefreshUserInfo, and the caller never learns whether that callback started the room or showed the network toast. A screen that shows a spinner or disables its button has no signal for undoing that.

There is a second gap in the same function. The outer condition is liveApplication != null, but the liveApplication getter never returns null. It either returns an application or throws IllegalStateException with "LiveModulePlugins application must be initialized first". The else branch with its toast about leaving and reopening the app is therefore unreachable. Any outcome I report for that case would be unreachable too, so the condition has to change as part of this work.

I add an optional last parameter, onOpenResult, which receives an OpenLiveResult with three values: STARTED, NOT_INITIALIZED and USER_INFO_FAILED. They match the three ways the function is written to end. A Boolean would be smaller, but the two failures need different reactions: a retry is reasonable after USER_INFO_FAILED and pointless after NOT_INITIALIZED. A return value cannot work, because on the refresh path the result is not known when openLive returns. LiveCallbackHelper is the other candidate, since it already carries callbacks for the host, but it is handed over once at setup, and a result belongs to the one call that asked for it.

For the condition I add a private hasLiveApplication, which is true when the application field is initialised or getNewApplication is set. Those are the two sources the getter uses, so the check agrees with the getter without triggering its exception. Wrapping the getter in a try block would also work, but it would hide an exception thrown by the provider itself. I do not make the getter nullable either, because other code probably relies on its non-null type. One small consequence is that the condition no longer invokes the provider. A provider that throws is therefore no longer noticed at that point, only wherever the application is next read.

The existing control flow holds a trap for this change. The user JSON case is written as userMainInfoBeanJson?.let { ... } ?: let { ... }, so the right side runs whenever the first lambda yields null. If I put onOpenResult?.invoke(...) last in that lambda, a caller who passes no callback makes it yield null. The room would then start and the refresh would run as well, possibly starting it a second time. I replace the chain with a plain if/else on userMainInfoBeanJson != null, so the choice depends only on the argument. The order inside the branch stays: diffUser first, then storing the JSON, then the start.

Take a call with userMainInfoBeanJson = null where the refresh reports isSuccess = false. Under the present lines, the user sees "打开直播间异常，请检查网络，或重新进入！" and the caller hears nothing. Under the new lines, the same toast appears and onOpenResult then receives USER_INFO_FAILED. If isSuccess is true, SwitchLiveActivity starts as before and the callback receives STARTED.

Now take a call made with no application stored and getNewApplication left at null. Today the condition itself throws the IllegalStateException, and the calling screen crashes unless it catches it. With the new condition, the call falls into the else branch, shows "打开直播间异常，请退出app，重新进入！" and reports NOT_INITIALIZED. Neither the token nor the user info is written in that case. This is the one difference that a caller who passes no callback will notice.

Compatibility is simple on the Kotlin side. ExtendActFunsKt passes five positional arguments and then liveParams by name, so a trailing parameter that defaults to null leaves that call valid. Java code ignores Kotlin defaults, so I mark the function @JvmOverloads, which keeps the six-argument signature available to any Java caller.

STARTED needs a careful definition. SwitchLiveActivity makes its own check of isLiveSdkInitSuccess, so starting it does not prove that the user ends up watching a stream. The comment on STARTED says that only the start is covered. I also leave one existing behaviour alone: a refresh that finishes after the user has left the activity still tries to start the room. Changing that is a separate decision. The callback probably runs on the main thread, since the same lambda already shows a toast, but that still has to be checked in httpRefreshUserInfo.

Tests should pin down each outcome together with its side effects. With user JSON and no callback, the room must start exactly once and no refresh may run, which guards against the elvis trap. With null JSON, a successful and a failed refresh must give STARTED and USER_INFO_FAILED respectively, and only the first may start the activity. With neither an application nor a provider, the call must not throw and must report NOT_INITIALIZED. With only getNewApplication set, the call must proceed as it does today.

@@ -4,7 +4,8 @@
  * toasts, XLog and the loading view. Later code reads the application and config through getters
  * that fall back to host-supplied providers when initPlugins has not stored them. openLive saves
  * the login token and user info. If the incoming user differs from the stored one, it clears the
- * local cache first, then starts the switching activity.
+ * local cache first, then starts the switching activity. A caller can pass a callback to openLive to
+ * learn whether that activity was started, or why it was not.
  */
 package com.jz.lib_live.common.config
 
@@ -43,6 +44,26 @@
     const val ENVIRONMENT_PROD = "Prod"
 
     /**
+     * How a call to openLive ended, as reported to its onOpenResult callback.
+     */
+    enum class OpenLiveResult {
+        /**
+         * SwitchLiveActivity was started. What happens inside that activity is not covered.
+         */
+        STARTED,
+
+        /**
+         * initPlugins has not stored an application and getNewApplication is not set.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * No user JSON was passed, and fetching the user info over the network failed.
+         */
+        USER_INFO_FAILED
+    }
+
+    /**
      * Providers for the host app to set. The two getters call them only when the matching lateinit
      * field is still unset.
      */
@@ -62,13 +83,19 @@
 
     /**
      * If initPlugins has not run and no provider is set, reading this throws IllegalStateException
-     * instead of returning null.
+     * instead of returning null. hasLiveApplication tells beforehand whether that would happen.
      */
     val liveApplication get() = if (this::application.isInitialized) {
         application
     } else {
         getNewApplication?.invoke() ?: throw IllegalStateException("LiveModulePlugins application must be initialized first")
     }
+
+    /**
+     * True when liveApplication has a source to read from: the stored application or the host's
+     * provider. The provider is not invoked here.
+     */
+    private fun hasLiveApplication() = this::application.isInitialized || getNewApplication != null
 
     @get:JvmName("liveModuleConfig")
     val liveModuleConfig get() = if (this::config.isInitialized) {
@@ -170,35 +197,47 @@
         }
     }
 
+    /**
+     * Opens a live room. onOpenResult is optional and receives the outcome after the activity has
+     * been started or the failure toast has been shown. Without user JSON it is called only once
+     * the network refresh has finished, which can be after openLive has returned.
+     */
+    @JvmOverloads
     fun openLive(activity: Activity,
                  landscapeClassName: String,
                  portraitClassName: String,
                  token: String,
                  userMainInfoBeanJson: String?,
-                 liveParams: LiveParamsBean) {
-        if (liveApplication != null) {
+                 liveParams: LiveParamsBean,
+                 onOpenResult: ((OpenLiveResult) -> Unit)? = null) {
+        // Reading liveApplication would throw when it has no source, so ask first.
+        if (hasLiveApplication()) {
             LiveLocalRemark.remark(null, token, LiveLocalRemark.KEY_TOKEN, false)
             // With user JSON supplied, the room opens at once. Without it, user info is fetched
             // over the network first.
-            userMainInfoBeanJson?.let {
+            if (userMainInfoBeanJson != null) {
                 // diffUser must run before the new JSON is stored on the next line, because it
                 // compares against the previously stored user.
-                diffUser(it)
-                LiveLocalRemark.remark(null, it, "live_local_userinfo", false)
+                diffUser(userMainInfoBeanJson)
+                LiveLocalRemark.remark(null, userMainInfoBeanJson, "live_local_userinfo", false)
                 SwitchLiveActivity.start(activity, landscapeClassName, portraitClassName, liveParams)
-            } ?: let {
+                onOpenResult?.invoke(OpenLiveResult.STARTED)
+            } else {
                 // The room opens only if the refresh succeeds. A failed refresh shows a long toast
                 // instead.
                 LiveLocalBeanInfo.httpRefreshUserInfo { isSuccess ->
                     if (isSuccess) {
                         SwitchLiveActivity.start(activity, landscapeClassName, portraitClassName, liveParams)
+                        onOpenResult?.invoke(OpenLiveResult.STARTED)
                     } else {
                         Toast.makeText(activity, "打开直播间异常，请检查网络，或重新进入！", Toast.LENGTH_LONG).show()
+                        onOpenResult?.invoke(OpenLiveResult.USER_INFO_FAILED)
                     }
                 }
             }
         } else {
             Toast.makeText(activity, "打开直播间异常，请退出app，重新进入！", Toast.LENGTH_LONG).show()
+            onOpenResult?.invoke(OpenLiveResult.NOT_INITIALIZED)
         }
     }
 
